readString misbehaves on malformed input. A corrupt length prefix that decodes to a negative number crashes with an unchecked exception instead of returning null. Oversized or truncated strings return null without any trace, unlike every other reader. A short read can also produce a wrong string.

readString reads a VarInt length and rejects it only when it exceeds constants[6], which is 32767. It then checks that available() is at least that length and fills a buffer with a single read call. A negative length passes both checks, because available() is never below a negative number. The allocation new byte[length] then throws NegativeArraySizeException. That exception is not an IOException, so the catch misses it and it escapes to the caller. This breaks the class's rule that readers other than readVarIntMax never throw on bad data.

Take the prefix bytes 0xFF 0xFF 0xFF 0xFF 0x0F. readVarInt combines them into 0xFFFFFFFF, which is -1. Today that input escapes as NegativeArraySizeException. After the fix, the method prints an IOException saying "String length -1 is outside 0..32767" and returns null. Now take a prefix of 5 with only 3 bytes left. Today the method returns null silently. After the fix, it prints "String length 5 exceeds the 3 bytes remaining" and still returns null, leaving those bytes unread as before.

I report through printStackTrace on a fresh IOException because every other reader except readVarIntMax reports failures that way. A caller scanning the log sees the same kind of trace whatever went wrong. Throwing is not an option, because callers rely on null and hasRemaining. Both branches still return null, so results do not change for any input that worked before. I also swap read for readFully. Once available() has confirmed enough bytes, readFully either fills the buffer or throws an IOException, which the existing catch turns into null. A partially filled array can no longer decode into a string padded with zero bytes.

The class header claims that exception texts come only from the messages array. With plain texts in readString that is no longer true, so I reword the header to say which texts come from where. A test should cover a length of -1, 32768, and a prefix longer than the remaining data, each giving null without throwing. A valid round trip through writeString must still read back unchanged.

@@ -4,8 +4,9 @@
  * including end of data, prints it and returns zero, false or null, so callers should check
  * hasRemaining rather than trust those values. Strings come in two encodings: writeUTF/readUTF use
  * a two-byte length, while writeString/readString use a VarInt length, so writer and reader must
- * use the same pair. All numeric literals come from the static constants table, and exception
- * texts come from the messages array that the static initializer decrypts.
+ * use the same pair. All numeric literals come from the static constants table. The texts thrown by
+ * the builders and readVarIntMax come from the messages array that the static initializer decrypts,
+ * while readString reports a bad length prefix with a plain text before returning null.
  */
 package com.prisarel.report;
 
@@ -86,24 +87,29 @@
         // The length prefix is consumed even when the method then returns null, so the stream has
         // already moved past it.
         int length = this.readVarInt();
-        // constants[6] is 32767, the same limit writeString checks before writing.
-        if (length > constants[6]) {
+        // constants[6] is 32767, the same limit writeString checks before writing. A negative
+        // length comes from a corrupt prefix and would otherwise fail when the buffer is allocated.
+        if (length < constants[1] || length > constants[6]) {
+            new IOException("String length " + length + " is outside 0.." + constants[6]).printStackTrace();
             return null;
         }
 
         try {
-            // If fewer bytes remain than the prefix announces, the method returns null and leaves
-            // those bytes unread.
-            if (this.stream.available() >= length) {
-                byte[] buff = new byte[length];
-                this.stream.read(buff);
-                return new String(buff, Charsets.UTF_8);
-            }
+            // If fewer bytes remain than the prefix announces, the method reports it and returns
+            // null, leaving those bytes unread.
+            int remaining = this.stream.available();
+            if (remaining < length) {
+                new IOException("String length " + length + " exceeds the " + remaining + " bytes remaining").printStackTrace();
+                return null;
+            }
+            byte[] buff = new byte[length];
+            // readFully either fills the whole array or throws, unlike read, which may stop short.
+            this.stream.readFully(buff);
+            return new String(buff, Charsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     public double readDouble() {
